The settings tab crashes on first display when the Compose context is a wrapper around the host rather than the host itself. This happens, for example, when the tab sits under a themed or locale-overriding context. The permission launcher is built by casting the composition's context straight to `fs`, so any wrapper fails with a bare ClassCastException. The tab should find the host behind such wrappers and work as before. If no host can be found at all, it should fail with a message that names the actual problem.

The settings tab builds its notification permission launcher once, inside a remembered slot keyed -1526110087. The first argument to the `mg1` constructor is `(fs) context`, where `context` is whatever `LocalContext` provides at that point in the composition. The comment above it states the assumption outright: the composition's context must be of type `fs`. Nothing in the function enforces or relaxes that assumption. It only holds as long as nobody between the host and this tab wraps the context.

That is fragile. Android code commonly wraps contexts: a `ContextThemeWrapper` for a local theme, a configuration override for language or font scale, or any `ContextWrapper` a host layout installs. When that happens, `LocalContext` yields the wrapper. The `fs` instance we need is still there, one or more `getBaseContext()` steps down, but the cast rejects the wrapper and throws ClassCastException. Because the cast runs inside the remember initialiser, the crash happens on the very first composition of the tab. The user never sees the settings screen at all. Rows that have nothing to do with notifications are lost too, such as 课表 or 关于.

The fix is to stop casting and start searching. I will add a small static helper that walks the wrapper chain. It starts from the given context. If the current context is an `fs`, it returns it. If it is a `ContextWrapper`, it steps to the base context and tries again. Any other context ends the walk. The cast already compiles, so `fs` is related to `Context`, and an `instanceof` test on a `Context` variable is therefore valid. The remembered initialiser then calls this helper instead of casting. Because the call stays inside the remember lambda, the walk runs only when the slot is first created, just as the cast did. A recomposition costs nothing extra.

I considered resolving the host once, outside the remember call, and capturing the result. That would repeat the walk on every recomposition, and the result is only needed when the launcher is built. Keeping it inside the initialiser matches how the existing code treats the launcher as a one-time construction.

I also considered letting the tab degrade gracefully when no host exists, for instance by building no launcher. That does not work. The notification section receives the launcher directly through `NotificationSettingsLambda`, and how that lambda would cope with a null launcher is unknown and probably bad. So the truly hostless case still has to fail. The difference is that it fails with an IllegalStateException whose message says the settings tab's context wraps no host for the permission launcher. That points at the real configuration mistake instead of an opaque cast failure. A bare application context is the realistic source of that case.

Two edge cases matter for the walk. A `ContextWrapper` whose base context is null, which happens before `attachBaseContext`, must end the loop, not throw a NullPointerException. The loop condition checks for null first. A wrapper that reports itself as its own base is not something the platform does, but it would spin forever, so I stop when the base equals the current context. Neither check changes behaviour for the normal chain.

Here are two concrete inputs. First, suppose `LocalContext` is a `ContextThemeWrapper` whose base is the `fs` host. Today `(fs) context` throws ClassCastException on the first frame of the tab. With the helper, the first iteration sees a wrapper that is not an `fs` and steps to its base. The second iteration sees the `fs` and returns it, so `mg1` gets the host and the tab renders. Second, suppose `LocalContext` is already the `fs` instance, which is presumably the usual case today. The first iteration returns it immediately, so the launcher receives exactly the same object the cast produced. Nothing changes for existing setups.

Other uses of `context` in the function stay as they are. `notificationPermissionGranted(context)` calls `checkSelfPermission`, and `versionName(context)` calls `getPackageManager` and `getPackageName`. Both work on any `Context`, wrapper or not, so they need no unwrapping. `NotificationSettingsLambda` still receives the original `context`. The other place that calls `notificationPermissionGranted` passes its own context and is unaffected. The `bindCallbacks` signature does not change either, so the route that calls it with five callbacks, the changelog lambda, a null modifier and the composer keeps compiling and behaving the same.

The comment above the launcher becomes false once the cast is gone, so I will rewrite it. The new comment says the composition's context may be a wrapper and the launcher gets the host found along the wrapper chain. I also need an import for `android.content.ContextWrapper`. The file already imports from `android.content`, so this adds no new dependency.

A test should cover three things. A plain `fs` should be returned as itself. An `fs` nested under two `ContextWrapper` layers should be found. A context with no `fs` anywhere should throw IllegalStateException rather than ClassCastException. The nested case should also confirm that the launcher built from it is constructed without error.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,8 +38,9 @@
         // up through the launcher's callback.
         SnapshotMutableState permission = (SnapshotMutableState) ComposeHelpers.remember(c, 1702410153,
                 () -> zk0.Z(notificationPermissionGranted(context)));
-        // The launcher casts context to fs, so the composition's context must be of that type.
-        mg1 launcher = (mg1) ComposeHelpers.remember(c, -1526110087, () -> new mg1((fs) context,
+        // The composition's context may be a wrapper (a themed or configuration-overriding
+        // context, for example), so the launcher gets the fs found along the wrapper chain.
+        mg1 launcher = (mg1) ComposeHelpers.remember(c, -1526110087, () -> new mg1(findHost(context),
                 (op0) input -> new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 (sp0) (grants, data) -> ((int[]) grants).length > 0 && ((int[]) grants)[0] == PackageManager.PERMISSION_GRANTED,
                 (op0) granted -> {
@@ -104,4 +106,27 @@
             return "3.3.1";
         }
     }
+
+    /**
+     * The fs behind context, following ContextWrapper base contexts; throws when the chain holds
+     * none, since the permission launcher cannot be built without it.
+     */
+    static fs findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof fs) {
+                return (fs) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Settings tab context does not wrap the host required by the permission launcher");
+    }
 }
